The navigation drawer on every screen only half behaves like a drawer. Choosing an entry starts the next screen while the drawer is still sliding shut. The Back key leaves the screen instead of closing an open drawer. The hamburger icon can show the wrong state after the screen is recreated with the drawer open, or after a configuration change. The screen's toolbar actions stay visible over an open drawer. After the user comes back from a screen opened from the drawer, the entry marked in the list can still be the one that was tapped rather than the current screen.

The drawer should behave the way a standard Android navigation drawer does.

Today setupDrawer finds the drawer layout and its list and fills the list from the activity_000 titles. It marks the current screen's row with setItemChecked when this screen's index is not negative. Its click listener calls closeDrawers and then, in the same call, starts the chosen class through AndromoUtils.startActivityWithInterstitial. Afterwards it either turns on the Up button or creates an ActionBarDrawerToggle, adds it as a drawer listener and calls syncState right away. Apart from handing menu items to the toggle in onOptionsItemSelected, nothing else in the class knows that a drawer exists. Back, the options menu's contents and configuration changes all ignore it.

Several problems follow from this. Starting the next activity while the closing slide is still running makes the transition stutter, and an interstitial may even appear over a half-closed drawer. A common navigation-drawer pattern is to remember the chosen entry and act on it once the drawer has finished closing. I will keep the chosen position in a field and start the activity from onDrawerClosed.

The list also never sets a choice mode in code, so whether setItemChecked marks anything depends on the layout. I will set CHOICE_MODE_SINGLE explicitly so the mark always works. That brings a second issue. With single choice, tapping another row checks that row. This screen stays on the back stack behind the one it opens, so when the user comes back the tapped row would still be marked. For that reason the mark goes back to this screen's own entry just before the other screen starts. On a screen that is not listed at all, the index is -1, and any row checked by a tap is cleared with clearChoices. A requestLayout follows so the activated state of the visible rows refreshes.

Take a concrete case. The user is on the screen at index 0 and taps the row at position 2. Now the drawer starts closing and the class at index 2 is launched at once, mid-animation. Afterwards the new code sets the pending position to 2 and calls closeDrawers. When onDrawerClosed fires, it clears the pending position, marks row 0 again and launches index 2. Tapping row 0 on that same screen now sets the pending position to -1 and only closes the drawer, which matches today's `position != currentIndex` check.

If the drawer reopens before a pending launch happens, the user has plainly changed their mind. So onDrawerOpened drops the pending position and restores the mark. Otherwise a later, unrelated close would suddenly open a screen.

There is also a case where a row is tapped while no drawer counts as open. This can happen in a layout that keeps the list on screen or locks it. closeDrawers would then produce no close event, and the pending entry would never launch. In that case the listener launches at once instead of waiting.

Deciding whether the drawer is open needs care. DrawerLayout.isDrawerOpen(View) throws when the view passed in is not itself a drawer child. The drawer_list may well sit inside a header container, so passing the list is unsafe. The gravity form returns false when no drawer has that gravity. I will check both GravityCompat.START and GravityCompat.END in one private helper. That needs a new import from the support v4 library, which the class already uses for DrawerLayout.

The toggle's syncState is called inside onCreate. DrawerLayout restores its open state in onRestoreInstanceState, which runs after onCreate and before onPostCreate. After a rotation with the drawer open, the icon is therefore synced against a closed drawer. Moving syncState into an onPostCreate override fixes that. ActionBarDrawerToggle also wants onConfigurationChanged forwarded to it, and currently nothing does that, so I will add that override. Both calls only run when a toggle exists. On screens with Up, or detail screens, they do nothing.

For Back, an onBackPressed override closes the drawers when one is open and otherwise defers to super. Some subclasses, such as the website screens, probably handle Back themselves for web history. If they call super only after their own handling, they will keep their current behaviour. That still has to be checked, but it does not change anything for a closed drawer.

For the menu, the drawer listener calls supportInvalidateOptionsMenu when the drawer opens and when it closes. onPrepareOptionsMenu hides every item while a drawer is open and leaves the menu alone otherwise. I chose not to flip items back to visible on close. Subclasses build their own menus in onCreateOptionsMenu and may hide items on purpose, and forcing them visible would undo that. AppCompat rebuilds the menu through onCreateOptionsMenu after an invalidation, so closing the drawer brings back exactly the items the screen creates today. While the drawer is open, the About item is hidden too, which is the usual guideline. The drawer's own listener is added alongside the toggle. addDrawerListener accepts several listeners, so the toggle's icon animation keeps working.

I also considered keeping the click handling inside the anonymous listener with the local classNames array. That would have been the smallest change. But the launch now happens from the drawer listener and, in the fallback case, from the click listener, so both need the class names and the current index. I will keep those in fields, along with the list and the pending position. That also removes the final local variables. The `currentIndex` local becomes mCurrentDrawerIndex, and it stays -1 on screens without a drawer list.

What stays the same is worth stating exactly. The Up branch, the condition for creating the toggle and the interstitial call itself are untouched. So are the About item and the home handling in onOptionsItemSelected. The names subclasses override, such as onCreateOptionsMenu, onOptionsItemSelected and onDelayedAdLoad, keep their signatures. The only behaviour callers would notice is the set described above: the delayed launch, Back closing the drawer, hidden actions while the drawer is open, and the corrected mark and icon.

The class comment and the setupDrawer comment have to change with this. The class comment lists what the base class handles, and the setupDrawer comment describes when the chosen class opens. Both would be wrong otherwise.

A Robolectric test along the lines of the existing navigation test should pin several things down. It should open the drawer on the launcher screen, perform a click on another row and assert that no activity has started yet. Then it should close the drawer and assert the started intent names the class at that index. It should also check that the checked position is back to the launcher's index. Another case should open the drawer, press Back, and assert that the activity is not finishing and the drawer is closed. A third should check that the menu's items are invisible while the drawer is open.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -19,6 +21,7 @@
 /**
  * Base of every screen: the toolbar from the layout's app_bar stub, the navigation drawer over the
  * activity_000 arrays, the Up button, the About item and the analytics start and stop calls.
+ * While the drawer is open, Back closes it and the screen's menu items are hidden.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,6 +32,16 @@
     private DrawerLayout mDrawerLayout;
 
     private ActionBarDrawerToggle mDrawerToggle;
+
+    private ListView mDrawerList;
+
+    private String[] mDrawerClassNames;
+
+    /** Index of this screen in the drawer list, or -1 when it is not listed there. */
+    private int mCurrentDrawerIndex = -1;
+
+    /** Index of the drawer entry to open once the drawer has finished closing, or -1. */
+    private int mPendingDrawerPosition = -1;
 
     /** Sets the screen's layout; called from onCreate before the toolbar and drawer are set up. */
     protected abstract void setContentView();
@@ -77,6 +90,23 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the toggle icon is synced here.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     private void setupToolbar() {
         if (!isToolbarEnabled()) {
             return;
@@ -93,29 +123,47 @@
 
     /**
      * Lists the activity_000 titles; the entry of this screen is marked, and choosing another opens
-     * the class named at the same index.
+     * the class named at the same index once the drawer has finished closing. The mark returns to
+     * this screen's entry when the other screen is opened, so it is right again on the way back.
      */
     private void setupDrawer() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-        if (mDrawerLayout != null && drawerList != null) {
-            final String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
-            final int currentIndex =
+        mDrawerList = (ListView) findViewById(R.id.drawer_list);
+        if (mDrawerLayout != null && mDrawerList != null) {
+            mDrawerClassNames = getResources().getStringArray(R.array.activity_000_classes);
+            mCurrentDrawerIndex =
                     ActionBarUtils.getActivityIndexFromClassNamesArray(this, R.array.activity_000_classes);
-            drawerList.setAdapter(new ArrayAdapter<String>(this,
+            mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mDrawerList.setAdapter(new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_activated_1,
                     getResources().getStringArray(R.array.activity_000_titles)));
-            if (currentIndex >= 0) {
-                drawerList.setItemChecked(currentIndex, true);
-            }
-            drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            markCurrentDrawerEntry();
+            mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mDrawerLayout.closeDrawers();
-                    if (position != currentIndex) {
-                        AndromoUtils.startActivityWithInterstitial(AndromoActivity.this,
-                                new Intent().setClassName(AndromoActivity.this, classNames[position]));
+                    mPendingDrawerPosition = position != mCurrentDrawerIndex ? position : -1;
+                    if (isDrawerOpen()) {
+                        // The next screen is started from onDrawerClosed, after the slide has ended.
+                        mDrawerLayout.closeDrawers();
                     }
+                    else {
+                        launchPendingDrawerEntry();
+                    }
+                }
+            });
+            mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // Reopened before the pending screen was started: the choice is dropped.
+                    mPendingDrawerPosition = -1;
+                    markCurrentDrawerEntry();
+                    supportInvalidateOptionsMenu();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    supportInvalidateOptionsMenu();
+                    launchPendingDrawerEntry();
                 }
             });
         }
@@ -128,7 +176,6 @@
             mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
                     R.string.drawer_open, R.string.drawer_close);
             mDrawerLayout.addDrawerListener(mDrawerToggle);
-            mDrawerToggle.syncState();
         }
     }
 
@@ -149,6 +196,18 @@
         menu.add(Menu.NONE, R.id.about, Menu.CATEGORY_SECONDARY,
                 getString(R.string.about_dialog_title, getString(R.string.app_name)));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the drawer is open the screen's own actions are hidden; closing the drawer
+        // rebuilds the menu through onCreateOptionsMenu, which brings them back.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -175,6 +234,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AnalyticsUtils.activityStart(this, getActivityTitleForAnalytics());
@@ -185,6 +253,37 @@
     protected void onStop() {
         super.onStop();
         AnalyticsUtils.activityStop(this);
+    }
+
+    /** True when a drawer of the drawer layout is open on either side. */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout != null
+                && (mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                        || mDrawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    /** Marks this screen's drawer entry, or no entry when the screen is not listed in the drawer. */
+    private void markCurrentDrawerEntry() {
+        if (mCurrentDrawerIndex >= 0) {
+            mDrawerList.setItemChecked(mCurrentDrawerIndex, true);
+        }
+        else {
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        }
+    }
+
+    /** Opens the drawer entry chosen last, if there is one. */
+    private void launchPendingDrawerEntry() {
+        if (mPendingDrawerPosition < 0) {
+            return;
+        }
+        int position = mPendingDrawerPosition;
+        mPendingDrawerPosition = -1;
+        // This screen stays behind the one opened, so its own entry is marked again for the way back.
+        markCurrentDrawerEntry();
+        AndromoUtils.startActivityWithInterstitial(this,
+                new Intent().setClassName(this, mDrawerClassNames[position]));
     }
 
     /**
